The only way to get a fully set-up FeedbackPresenter from this factory is through get(), which needs six providers. Code that already holds the model, view, error handler, Application, ImageLoader and AppManager as plain objects, such as a test or a hand-built screen, has two poor choices. It can wrap every value in a provider, or it can call newInstance and get a presenter whose four injected fields are never set. We want a way to build a completely populated presenter straight from those six values, set up exactly the way get() sets it up.

At present, get() does two jobs. It calls newInstance with the model and the view taken from their providers. It then reads the other four providers one at a time and passes each value to a static setter in FeedbackPresenterMembersInjector. The two-argument newInstance is public and needs no providers, but its own comment warns that the result gets none of the injected fields. The logic that fills those fields is locked inside get(), tied to this factory's provider fields. A caller holding ready-made values cannot reach it without building the whole factory.

The gap is in this file's own job. It knows how a FeedbackPresenter is put together: which two values go to the constructor, which four go through the injector, and in what order. That knowledge should be usable without providers. Without it, a test has to copy the four injector calls, and the copy will drift as soon as the presenter gains another injected field.

I will add a second static newInstance that takes all six values. It builds the presenter with the two-argument newInstance, calls the four setters in the same order as today, and returns the presenter. get() then becomes a single call: it reads all six providers and passes the values to this overload. The wiring then lives in one place, and get() cannot drift from the plain-value path.

There is a second option. I could add an instance method that fills the four fields on an existing presenter from this factory's providers. That still needs providers, which is exactly what the target callers lack, so it does not close the gap. Overloading newInstance keeps the name the file already uses for "build from values", and the different argument count keeps the two overloads apart. Existing calls to the two-argument form still resolve to it unchanged. The public create method and the constructor keep their signatures.

The timing of provider reads changes slightly. Java evaluates arguments left to right, so get() will still read model, view, error handler, Application, ImageLoader and AppManager in that order. Today, though, the last four providers are read after the presenter is constructed. After the change, they are read before. The presenter and its fields come out the same either way. Only a provider with side effects that depend on the constructor having already run would notice, and that is unlikely for these singletons. The class header comment currently says get() builds the presenter and "then reads" the other four providers. That sentence becomes false, so I will rewrite it to describe the new order and mention the six-argument entry point. The comment inside get() about setters running after construction moves into the new method, where it is still true.

Edge cases are few. The new method does not check for null. If a caller passes a null ImageLoader, the setter is called with null, which matches what get() does today when a provider returns null. The two-argument newInstance comment should point readers to the new overload, so the warning about missing fields comes with a way out.

Two examples show the effect. Suppose a test holds mocks m, v, h, a, i and p. Today, newInstance(m, v) returns a presenter whose error handler, application, image loader and app manager are all unset. The test must then make four injector calls itself. After the change, newInstance(m, v, h, a, i, p) returns a presenter with those four fields set to h, a, i and p. For a factory whose providers return the same six objects, get() today and get() after the change both give a fresh presenter with identical field values, and two calls still give two distinct presenters.

A test should pin down three things. The six-argument newInstance should leave each of the four fields holding exactly the object passed in. Two get() calls should still return distinct instances. And get() should read each provider exactly once per call.

@@ -1,9 +1,9 @@
 /*
- * Produces FeedbackPresenter objects when Dagger asks this Factory. get() reads the model and view
- * providers for constructor arguments and builds the presenter. It then reads the error handler,
- * Application, ImageLoader and AppManager providers and assigns them through the static setters in
- * FeedbackPresenterMembersInjector. No presenter is cached, so two get() calls give two distinct
- * presenters.
+ * Produces FeedbackPresenter objects when Dagger asks this Factory. get() reads the model, view,
+ * error handler, Application, ImageLoader and AppManager providers in that order, builds the
+ * presenter from the model and view, and assigns the other four through the static setters in
+ * FeedbackPresenterMembersInjector. The six-argument newInstance does the same from plain values,
+ * without any providers. No presenter is cached, so two get() calls give two distinct presenters.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -46,22 +46,30 @@
 
     /**
      * Usable without any providers, but the result gets none of the injected fields set by this
-     * class.
+     * class. Use the six-argument newInstance to get a presenter with those fields assigned.
      */
     public static FeedbackPresenter newInstance(FeedbackModel model, FeedbackView view) {
         return new FeedbackPresenter(model, view);
     }
 
-    @Override
-    public FeedbackPresenter get() {
-        FeedbackPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    /**
+     * Builds a presenter from plain values and assigns the four injected fields exactly as get()
+     * does, for callers that hold the dependencies but no providers.
+     */
+    public static FeedbackPresenter newInstance(FeedbackModel model, FeedbackView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        FeedbackPresenter presenter = newInstance(model, view);
         // Field setters run after construction, so the presenter's constructor sees these four
         // fields unset by this path.
-        FeedbackPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        FeedbackPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        FeedbackPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        FeedbackPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        FeedbackPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        FeedbackPresenterMembersInjector.injectApplication(presenter, application);
+        FeedbackPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        FeedbackPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
+    @Override
+    public FeedbackPresenter get() {
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
 }
